When the system destroys the shop product list screen and brings it back, for example after a rotation or after the process was killed in the background, the merchant, industry and broadcaster member ids are read only on first launch and are not given to the list again. The rebuilt list can end up with no shop to load, or the screen may fail to reopen at all. A restored screen should show the same shop it was opened for, with its saved state kept. A first launch must behave as it does today, including the defaults for missing extras.

Today onCreate calls super.onCreate first and then looks up ShopProductListFragment by its class name as tag. Only when nothing is found does it read the three extras and call the five-argument constructor. When something is found, it casts that object, stores it in the field and never looks at the intent. That second branch is exactly the one taken when the activity is recreated.

The fragment found there was not built by this activity. The fragment manager rebuilds saved fragments inside super.onCreate, and by default it does so reflectively through a constructor without parameters. The ids travel only as constructor arguments here, so the rebuilt object does not receive them from this screen. If the fragment has a no-argument constructor, its ids are probably left unset, unless it also copies them into its arguments bundle, which still has to be checked. If it has none, super.onCreate throws before the lookup is even reached.

Take a launch with merchant id 1024L, industry id 7 and broadcaster member id "88". On first creation the lookup returns null and the fragment gets 1024L, 7, "88", 0 and false. After a rotation the present lines find the reflectively built fragment, take the else branch and pass none of those values. With the new lines the rebuild itself calls the same constructor with 1024L, 7, "88", 0 and false, because the platform hands a recreated activity its launch intent again.

The fix I prefer is a FragmentFactory on the activity's fragment manager. It is the hook AndroidX offers for fragments whose constructors take parameters, and it lets the manager go on restoring its own instance, with the saved view state attached to it. The alternative the existing branch suggests is to throw away the restored fragment and add a fresh one. That would lose the saved state, and it would come too late if the reflective construction had already failed. Moving the ids into an arguments bundle is also sound, but it means changing the fragment and whoever else constructs it, which is more than this screen needs.

Order is the delicate part. The factory must be set before super.onCreate, since that call does the rebuilding, so I fetch the manager and install the factory first and leave a comment saying why. The intent is already attached to the activity at that point, so reading extras during the restore is safe. FragmentFactory needs version 1.1 or later of the fragment library; the project probably has that, but the resolved version should be confirmed.

The extras are now read in two situations, so I put the reading and the constructor call in one private method, createProductListFragment, used by both the first launch and the factory. The defaults stay 0L for the merchant and 0 for the industry, and a missing broadcaster id is still null. A launch without a merchant extra therefore passes 0L just as before, and now does so after recreation as well.

The factory handles only the exact class name of ShopProductListFragment and hands every other name to super.instantiate. That matters because child fragment managers inherit the factory, so any dialogs or nested fragments keep their ordinary construction. With creation moved out, onCreate can assign the field straight from the lookup, which also gets rid of the local variable that shadowed it. The header comment should mention the restore, as it describes where the ids go. The activity's name and type stay put, which suits the generated view binding that takes this activity as its target.

A test should launch the activity with those three extras, recreate it, and check that the fragment under the tag still holds the same ids and that only one such fragment exists. A second case should recreate after a launch without extras and expect 0L, 0 and null. Running the first case with a scrolled list would also show that view state survives, as far as the list itself saves it.

@@ -1,7 +1,8 @@
 /*
  * Standalone screen that hosts a single ShopProductListFragment under a back-enabled title bar. It
  * reads merchant, industry and broadcaster member ids from its launch intent and passes them to
- * the fragment. The fragment does all loading and editing itself.
+ * the fragment, both on first launch and when the system restores the screen. The fragment does
+ * all loading and editing itself.
  */
 package com.welbevia.ydpt.module.mall.livePusherShop;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -47,18 +49,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate rebuilds saved fragments, so the factory has to be in place before it runs.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.setFragmentFactory(new ProductListFragmentFactory());
         super.onCreate(savedInstanceState);
-        FragmentManager manager = getSupportFragmentManager();
         String tag = ShopProductListFragment.class.getName();
-        Fragment fragment = manager.findFragmentByTag(tag);
+        fragment = (ShopProductListFragment) manager.findFragmentByTag(tag);
         if (fragment == null) {
-            Long merchantId = getIntent().getLongExtra(ShopProductListFragment.MERCHANT_ID, 0L);
-            String broadcastMemberId = getIntent().getStringExtra(ShopProductListFragment.BROADCASTMEMBER_ID);
-            Integer industryId = getIntent().getIntExtra(ShopProductListFragment.INDUSTRY_ID, 0);
-            this.fragment = new ShopProductListFragment(merchantId, industryId, broadcastMemberId, 0, false);
-            manager.beginTransaction().add(R.id.content, this.fragment, tag).commit();
-        } else {
-            this.fragment = (ShopProductListFragment) fragment;
+            fragment = createProductListFragment();
+            manager.beginTransaction().add(R.id.content, fragment, tag).commit();
         }
     }
 
@@ -66,4 +65,27 @@
     public int getLayoutId() {
         return R.layout.activity_product_list2;
     }
+
+    /**
+     * Builds the list fragment for the shop named in the launch intent.
+     */
+    private ShopProductListFragment createProductListFragment() {
+        Long merchantId = getIntent().getLongExtra(ShopProductListFragment.MERCHANT_ID, 0L);
+        String broadcastMemberId = getIntent().getStringExtra(ShopProductListFragment.BROADCASTMEMBER_ID);
+        Integer industryId = getIntent().getIntExtra(ShopProductListFragment.INDUSTRY_ID, 0);
+        return new ShopProductListFragment(merchantId, industryId, broadcastMemberId, 0, false);
+    }
+
+    /**
+     * Gives a restored list fragment its ids again; all other fragments are created as usual.
+     */
+    private class ProductListFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (ShopProductListFragment.class.getName().equals(className)) {
+                return createProductListFragment();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
